The member list can show which users are checked, but it cannot change that itself. Every screen that uses it has to add and remove ids in the shared list, work out which rows can be selected at all, and remember to redraw. There is also no way to cap how many users may be picked. "Select all" and "clear" for the rows currently shown would each have to be rebuilt by hand. The adapter should offer these selection operations itself: check or uncheck a row, toggle it, and check or clear the shown rows. It should also accept an optional upper limit on how many users are checked.

Today the adapter treats `checkedIds` as read-only. The field comment says so: `getView` only reads the list with `contains`, and the caller's list is consulted directly, so changes made elsewhere show up at the next redraw. In `getView`, a row whose id resolves to a profile through `findUser` gets its id as the tag on the `check_select` image. It shows `btn_check_on` or `btn_check_off` depending on `checkedIds.contains(id)`, and only then receives the touch listener. Rows with no item or no cached profile stay blank, untagged and untouchable.

So all of the actual selecting happens outside the adapter. The fragment builds the adapter with `this.getSelectedIds()` and the touch listener created by the activity. It reads `adapter3.getItemAt(position).id` when a row is clicked, then presumably edits its own list and asks for a redraw. That has gaps. Nothing stops a caller from checking the id of a row whose profile never resolved, a row the user cannot even see a name for. Nothing bounds the size of the selection. Any bulk action such as "check everything shown" has to repeat the rule about which rows count. The adapter is the one place that knows that rule, because its `getView` is what applies it.

I want the adapter to own the selection operations while still writing into the caller's list. I do not want to copy `checkedIds` into a private set. The fragment's `getSelectedIds()` list must keep seeing every change, or the fragment's own view of the selection would drift from what is drawn. So every new method adds to or removes from `checkedIds` directly and then calls `notifyDataSetChanged()`. That is exactly how the existing "changes appear at the next redraw" contract already works, only now triggered from inside.

The central helper is a private `checkableIdAt(position)`. It returns the item's id only when the position is within `getCount()`, the item is not null, and `findUser(item.id)` is not null. Otherwise it returns null. This is the same condition under which `getView` tags the check image and attaches the touch listener, so "checkable" means exactly "a row the user can see and touch". Going through `getCount()` rather than straight to `getItemAt` also matters. `getCount` treats a null `items` as empty, while `getItemAt` would throw. An out-of-range or negative position simply yields null instead of an `IndexOutOfBoundsException`.

On top of that, `isChecked(position)` is true only for a checkable row whose id is in the list. `setChecked(position, checked)` returns whether the row ends up in the requested state. It returns false for a non-checkable row, true without touching anything if the row is already in that state, and false when checking would pass the limit. Otherwise it adds or removes the id and redraws. Checking `contains` before `add` means ids added through the adapter are never duplicated. That keeps the single `remove(Object)` on unchecking sufficient for those ids. Because `id` is a `String`, `remove` resolves to the object overload, not the index one. `toggleChecked(position)` flips the state through `setChecked` and reports the state afterwards, so a check refused by the limit comes back as false. That return value is what a touch listener needs in order to give feedback.

For the limit, I add an int `maxChecked` defaulting to 0, with a setter and getter. Zero or less means no limit, so the existing constructor and the fragment's call behave exactly as before unless someone opts in. `canCheckMore()` is true when `maxChecked <= 0` or `checkedIds.size() < maxChecked`. `getCheckedCount()` returns `checkedIds.size()`. I deliberately do not trim the list when the limit is set lower than the current count, or when the caller hands in a longer list. Dropping the user's existing choices silently would be worse than refusing new ones. The limit only stops further checks made through the adapter, and the field comment says exactly that.

I considered putting the limit into the constructor. But the constructor is called positionally from the fragment, and adding a parameter would either break that call or require an added overload. A setter leaves `new NoticesAdapter(ia, users, this.getSelectedIds(), ...)` compiling and behaving identically. I also considered making `getView` swap in a different drawable for unchecked rows once the limit is reached. That would need an image resource I cannot be sure exists, so the visual stays `btn_check_on`/`btn_check_off` and the limit shows up through the return values.

The bulk operations work on the rows currently shown, which is `items` as the filter leaves it. `checkAllShown()` walks the positions in list order. It skips non-checkable rows and rows already checked, stops as soon as `canCheckMore()` is false, redraws only if something was added, and returns how many ids it added. `uncheckAllShown()` removes the id of every non-null shown item and returns the number removed. Here I use the raw item id, not `checkableIdAt`. If the caller's list already contains the id of a row whose profile is missing, "clear" should still clear it, even though the adapter would never have checked it. Ids of users hidden by the current filter stay checked in both directions. That matches what a user sees when pressing "select all" on a filtered list.

A concrete case: `maxChecked` is 2, `checkedIds` is ["a"], and the shown rows are a, b, c, all with cached profiles. Under the present code there is no adapter operation at all, and the caller must loop and count by hand. With the new methods, `checkAllShown()` skips a because it is already checked, adds b so the size reaches 2, then finds `canCheckMore()` false at c and stops. It returns 1 and leaves ["a", "b"]. A following `toggleChecked(2)` on c asks `setChecked(2, true)`, which refuses. `isChecked(2)` is then false, so the call returns false. `toggleChecked(0)` on a removes it, redraws, and returns false because a is now unchecked.

A second case: shown rows x and y, where y has no profile in the cache store, and `checkedIds` is ["y"] because the caller put it there. `isChecked(1)` returns false, since y is not checkable, which matches the blank, untagged row `getView` draws. `setChecked(1, true)` returns false. `uncheckAllShown()` removes "y" and returns 1, because it goes by item id.

One cost to keep in mind: `userCache` memoizes only successful lookups, so each unresolved row triggers a fresh store read in `findUser` every time `checkableIdAt` reaches it. A `checkAllShown()` over a list with many missing profiles does one read per such row per call. This is the same work a full redraw already does, so I accept it rather than adding negative caching. That would change `findUser`'s documented behaviour.

Beyond the new field and methods, the comments need to match. The `checkedIds` comment can no longer say `getView` is the only reader and nothing writes. The class header should mention that selection can now be changed through the adapter with an optional limit. `getView` itself needs no change, since it already draws from `checkedIds.contains(id)`.

A test should pin down the following. `setChecked` returns false and leaves the list alone for an out-of-range position, a null item and an unresolved profile. The limit refuses the check that would pass it and accepts it again after an uncheck. A limit of 0 means unbounded. `checkAllShown` respects both the limit and list order and returns the count. `uncheckAllShown` clears ids of unresolved rows but leaves ids that are not among the shown items. Every change lands in the same list instance the caller passed in. A test should also check that no method redraws when nothing changed.

@@ -3,7 +3,8 @@
  * name, shows the check image on or off depending on whether the id is in checkedIds, and queues
  * the portrait download. Profiles are read as JSON from the app's cache store, turned into User
  * objects and memoized in userCache. Rows whose profile cannot be found stay blank and get no
- * touch listener. Filtering goes through a filter object made on the first request.
+ * touch listener. Filtering goes through a filter object made on the first request. Rows can be
+ * checked and unchecked through the adapter, optionally bounded by a maximum number of checks.
  */
 package com.rennozo.adapter;
 
@@ -37,10 +38,17 @@
 public class NoticesAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Ids shown as checked; getView only reads this list with contains, so the caller's list is
-	 * consulted directly and changes to it appear at the next redraw.
+	 * Ids shown as checked. The caller's list is used directly: getView reads it with contains and
+	 * the selection methods add and remove ids in it, so changes from either side appear at the
+	 * next redraw.
 	 */
 	private ArrayList<String> checkedIds;
+
+	/**
+	 * Upper bound on how many ids may be checked through this adapter; 0 or less means no bound.
+	 * It only refuses new checks, so a list that already holds more ids is left as it is.
+	 */
+	private int maxChecked = 0;
 
 	/**
 	 * Set to the row's text view in the constructor, so obtainRowView writes there; 0 would treat
@@ -94,6 +102,32 @@
 		return context;
 	}
 
+	/**
+	 * Sets how many users may be checked through this adapter; 0 or less removes the bound.
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked()
+	{
+		return maxChecked;
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedIds.size();
+	}
+
+	/**
+	 * Whether one more id may be checked without passing maxChecked.
+	 */
+	public boolean canCheckMore()
+	{
+		return maxChecked <= 0 || checkedIds.size() < maxChecked;
+	}
+
 	public int getCount()
 	{
 		return (items == null) ? 0 : items.size();
@@ -116,6 +150,61 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the id of the row at position when that row shows a resolved user, otherwise null;
+	 * only such rows get a check image tag and a touch listener in getView.
+	 */
+	private String checkableIdAt(int position)
+	{
+		if (position < 0 || position >= getCount())
+			return null;
+		UserWithPinYinHeaderChar item = getItemAt(position);
+		if (item == null || findUser(item.id) == null)
+			return null;
+		return item.id;
+	}
+
+	public boolean isChecked(int position)
+	{
+		String id = checkableIdAt(position);
+		return id != null && checkedIds.contains(id);
+	}
+
+	/**
+	 * Checks or unchecks the user at position and redraws the list. Returns whether the row ends
+	 * up in the requested state: false for a row without a resolved user, or when checking would
+	 * pass maxChecked.
+	 */
+	public boolean setChecked(int position, boolean checked)
+	{
+		String id = checkableIdAt(position);
+		if (id == null)
+			return false;
+		if (checkedIds.contains(id) == checked)
+			return true;
+		if (checked)
+		{
+			if (!canCheckMore())
+				return false;
+			checkedIds.add(id);
+		} else
+		{
+			checkedIds.remove(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the check of the row at position and returns its state afterwards, so a check refused
+	 * by maxChecked reports false.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -226,6 +315,46 @@
 		return this.filter;
 	}
 
+	/**
+	 * Checks the rows currently shown, in list order, until maxChecked is reached; rows without a
+	 * resolved user are skipped. Returns how many ids were newly checked.
+	 */
+	public int checkAllShown()
+	{
+		int added = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			String id = checkableIdAt(i);
+			if (id == null || checkedIds.contains(id))
+				continue;
+			if (!canCheckMore())
+				break;
+			checkedIds.add(id);
+			added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unchecks every row currently shown, including rows without a resolved user; ids of users
+	 * hidden by the filter stay checked. Returns how many ids were removed.
+	 */
+	public int uncheckAllShown()
+	{
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			UserWithPinYinHeaderChar item = getItemAt(i);
+			if (item != null && checkedIds.remove(item.id))
+				removed++;
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+
 	// Queues the portrait download; the image is set asynchronously, so this always reports false.
 	private boolean loadPortrait(Channel channel, View view, User user)
 	{
